The resource step only knows the framework's attr names, and it only cleans up library resources that set an unknown android: attribute. A library that refers to a framework resource API 29 lacks, such as ?android:attr/lStar as a style item value or a newer @android:style/… as a parent, still fails the aapt2 link. References are also misread as attribute names ("attr", "style"). Such references should be stripped the same way unknown attributes are. An unreadable framework dump should stop the build instead of silently stripping everything.

Today main fills frameworkAttrs from frameworkAttrs(), which runs aapt2 dump resources on FRAMEWORK through output and keeps the name from every " attr/name" match. fixLibraryRes then scans each library XML file with the pattern android:(\w+), collects the names missing from that set, and removes style items, attr declarations and XML attributes that use them. That covers the case where a newer library sets a new attribute, such as android:lStar="…" on an element. It does not cover a newer library referring to a framework resource as a value.

The pattern is the cause. In ?android:attr/lStar the match is android:attr, so the collected name is "attr". In @android:style/Theme.Foo it is "style", and in @android:color/white it is "color". "attr" and "style" are probably not framework attr names, so they land in unknown. The four replaceAll calls then look for android:attr= or <item name="android:style"> and find nothing. The reference itself, the part aapt2 refuses, stays in the file, and the link fails with the library's error. So the present scan misses these references and also does pointless work on misread names.

Take <item name="android:textColor">?android:attr/lStar</item> in a library's values file. With the present lines, androidAttr yields "textColor", which is known, and "attr", which is unknown. Nothing matches the patterns built from "attr", the file is unchanged, and aapt2 link stops on the unknown attr reference. With the new lines, a look-behind makes the attribute scan skip any android: preceded by @ or ?, so "attr" is no longer collected. A second scan reads the reference as attr/lStar. That name is not among the API 29 framework resources, so the whole item is dropped.

Take <style name="Lib.Theme" parent="@android:style/Theme.Newer">, where the parent exists only in a later API. Today "style" is collected and nothing changes. After the change the reference becomes style/Theme.Newer, which is missing, so the parent="…" attribute is removed. That attribute removal is the same kind of cut the file already makes for unknown XML attributes. aapt2 can then link the style, with only its implicit dotted parent.

To judge references I need more than attr names. The dump lists every framework entry as type/name. So I replace frameworkAttrs() with a method that returns the full set of "type/name" strings, stored in a new static field. main then derives frameworkAttrs from the entries that start with "attr/". That keeps frameworkAttrs as the same set of bare names, so the attribute stripping behaves as before. The dump runs once, not twice. I considered a second dump call with a different pattern, but one pass is simpler and cannot disagree with itself. The name part of the pattern accepts dots, [\w.]+, because style names such as Theme.Material keep their dots in references. The dump probably prints them the same way.

The reference pattern is [@?]android:(?:(\w+)/)?([\w.]+). The type group is optional because ?android:lStar is a valid short form that means attr/lStar. When it is absent I use "attr" as the type. In the present code that short form was counted as the attribute name lStar. Under the look-behind it is counted only as a reference now. That does not lose a removal: the old patterns for lStar only matched style items, attr declarations and XML attributes naming android:lStar, and those are still found through the unprefixed android:lStar occurrences.

Each missing reference is removed in two ways. The first takes out a style item whose whole value is the reference, allowing whitespace around it. The second takes out any XML attribute whose value is exactly the reference, which covers parent="…" and selector items such as android:drawable="@android:drawable/x". The reference goes through Pattern.quote, because ? and . are regex metacharacters. Both patterns anchor the quoted text between > and </item>, or between the two quotes. So @android:color/a cannot eat into @android:color/ab.

A resource whose own value is a missing reference, such as <color name="x">@android:color/newer</color>, is deliberately left alone. Dropping it would break every other reference to x, and aapt2's error names the exact entry. The new comment says so.

There is a trap in widening the stripping this way. output ignores the exit code. If the apk is missing or aapt2 prints only an error, the set comes back empty. Every framework reference would then be "missing", and every android: attribute "unknown". The libraries would be gutted and the failure would show up much later, or not at all. The present code already has this weakness for attrs. Now it matters more, so the new method throws an IllegalStateException, the file's usual failure style, with the dump text when the set holds no attr/ entry at all. With the framework apk present, main still continues as before.

The other parts of the step do not change. writeStableIds, parseRJava, checkAppR and writeLibraryRs never read either framework set. The -v qualifier deletion and macro inlining run before the new scan, so a macro that expands to a framework reference is checked in its final form. Files are still written only when their text changed, because the new removals act on the same t that is compared with o.

Several comments become false and need mending. The header comment says main reads "the framework's attr names" and lists target, work and frameworkAttrs as the fields main assigns. The comment above the frameworkAttrs call in main says fixLibraryRes reads only that field. Both need the new set added. The new field gets its own doc comment saying what fixLibraryRes does with it.

A test should pin down several cases, most of them on a library res folder with a known framework set. An item whose value is ?android:attr/ with a name outside the set disappears. A parent naming an unknown framework style loses its parent attribute. A reference to a known resource, such as @android:color/white, stays untouched. A file whose text never changes is not rewritten. The attribute scan must no longer collect "attr", "style" or "color" from reference text. An element setting an unknown android: attribute is still stripped exactly as before. Last, an empty or unusable dump must make the step throw rather than strip.

@@ -1,10 +1,11 @@
 /*
  * main runs the whole step in one fixed order: it clears and recreates target/res-work, unpacks
- * the main and test AARs, reads the framework's attr names, compiles each library's res folder and
- * then the app's into flat zips, links them all in one aapt2 call, and finally checks and
- * generates R sources from the R.txt that the link writes. The static fields target, work and
- * frameworkAttrs are assigned in main before the helpers that read them run, so fixLibraryRes and
- * writeStableIds depend on main having set them first. writeStableIds and checkAppR both read the
+ * the main and test AARs, reads the framework's resource and attr names, compiles each library's
+ * res folder and then the app's into flat zips, links them all in one aapt2 call, and finally
+ * checks and generates R sources from the R.txt that the link writes. The static fields target,
+ * work, frameworkResources and frameworkAttrs are assigned in main before the helpers that read
+ * them run, so fixLibraryRes and writeStableIds depend on main having set them first.
+ * writeStableIds and checkAppR both read the
  * committed R.java through parseRJava into the same three kinds of map. readSymbols lowercases
  * values and strips their spaces, so they compare as strings with hex's 0x%08x form. External
  * tools go through run, which throws with the tool's combined output on a nonzero exit, or through
@@ -60,6 +61,12 @@
      * attribute whose name is not in this set.
      */
     static Set<String> frameworkAttrs;
+    /**
+     * Every framework resource as "type/name", filled in main together with frameworkAttrs;
+     * fixLibraryRes drops references such as @android:style/Foo or ?android:attr/bar whose
+     * type/name is not in this set.
+     */
+    static Set<String> frameworkResources;
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base; args[1] names the jar or folder from which android.R$attr
@@ -88,8 +95,11 @@
             unpackAar(aar, testClasses, null);
         }
 
-        // Must run before the loop below, because fixLibraryRes reads frameworkAttrs.
-        frameworkAttrs = frameworkAttrs();
+        // Must run before the loop below, because fixLibraryRes reads frameworkAttrs and
+        // frameworkResources; the attr names are the framework's attr/ entries without the type.
+        frameworkResources = frameworkResources();
+        frameworkAttrs = new HashSet<>();
+        for (String r : frameworkResources) if (r.startsWith("attr/")) frameworkAttrs.add(r.substring(5));
         // The stable ids come from the committed R.java, so the linked ids can match it; the R.txt
         // text symbols feed readSymbols afterwards.
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-I", FRAMEWORK,
@@ -189,7 +199,12 @@
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
             Files.writeString(f, m.replaceAll(""));
         }
-        Pattern androidAttr = Pattern.compile("android:(\\w+)");
+        // The look-behind skips references such as ?android:attr/lStar or @android:color/white,
+        // whose android: is followed by a type or a name rather than an attribute being set.
+        Pattern androidAttr = Pattern.compile("(?<![@?])android:(\\w+)");
+        // A framework reference with its optional type; ?android:lStar has none and means
+        // attr/lStar. Names may hold dots, as in @android:style/Theme.Material.
+        Pattern androidRef = Pattern.compile("[@?]android:(?:(\\w+)/)?([\\w.]+)");
         for (Path f : files) {
             if (!Files.exists(f)) continue;
             String t = Files.readString(f), o = t;
@@ -207,16 +222,39 @@
                         .replaceAll("\\s*<attr name=\"android:" + a + "\"[^>]*>.*?</attr>", "")
                         .replaceAll("\\s+android:" + a + "=\"[^\"]*\"", "");
             }
+            // Framework references that API 29 lacks are removed together with the style item
+            // whose whole value they are, or with the XML attribute that holds them (parent="..."
+            // included); a resource whose own value is such a reference is left for aapt2 to
+            // report, since dropping it would break every reference to it.
+            Set<String> missing = new HashSet<>();
+            Matcher r = androidRef.matcher(t);
+            while (r.find()) {
+                String ref = (r.group(1) == null ? "attr" : r.group(1)) + "/" + r.group(2);
+                if (!frameworkResources.contains(ref)) missing.add(r.group());
+            }
+            for (String ref : missing) {
+                // Quoted, because references hold ? and . characters.
+                String q = Pattern.quote(ref);
+                t = t.replaceAll("\\s*<item name=\"[^\"]*\"[^>]*>\\s*" + q + "\\s*</item>", "")
+                        .replaceAll("\\s+[\\w:]+=\"" + q + "\"", "");
+            }
             // Written only when something changed.
             if (!t.equals(o)) Files.writeString(f, t);
         }
     }
 
-    static Set<String> frameworkAttrs() throws IOException, InterruptedException {
+    static Set<String> frameworkResources() throws IOException, InterruptedException {
         Set<String> names = new HashSet<>();
-        // Takes the name from every " attr/name" occurrence in the dump text.
-        Matcher m = Pattern.compile(" attr/(\\w+)").matcher(output("aapt2", "dump", "resources", FRAMEWORK));
-        while (m.find()) names.add(m.group(1));
+        String dump = output("aapt2", "dump", "resources", FRAMEWORK);
+        // Takes "type/name" from every " type/name" occurrence in the dump text; style names keep
+        // their dots, as they do in @android:style/ references.
+        Matcher m = Pattern.compile(" (\\w+)/([\\w.]+)").matcher(dump);
+        while (m.find()) names.add(m.group(1) + "/" + m.group(2));
+        // output ignores the exit code, so a missing apk or tool would leave no attrs here and
+        // make fixLibraryRes strip every framework attribute and reference.
+        if (names.stream().noneMatch(n -> n.startsWith("attr/"))) {
+            throw new IllegalStateException("aapt2 dump resources " + FRAMEWORK + " listed no attrs:\n" + dump);
+        }
         return names;
     }
 
